SakKeyBundle spells out its five parts more often than it needs to. The bundle and its builder each declare and assign the same five fields, and validate repeats one null-or-validate branch five times. Changing a part means touching all these copies in step, and a slip is easy to miss. Reduce the repetition so each part is stored once and the null rule is written once. Public signatures, check order, exception types and message texts must stay as they are. It is acceptable for repeated build calls on one builder to return the same immutable bundle.

The class carries five parts, and the present code holds them twice. The bundle declares five final fields, and the nested Builder declares the same five again. A part handed to newBuilder goes into the Builder constructor, is assigned to a Builder field, and is then copied by the bundle constructor into a field of the same name. Nothing happens to the value on that journey, so the second set of fields buys nothing.

A builder normally earns its own fields because it collects values over several calls. This one does not. Its fields are final, its constructor is private, and newBuilder demands all five parts at once. By the time a Builder exists, everything needed for a bundle is already known. The only work left for build is to validate and hand over the result.

The second repetition sits in validate. For each part there is a branch that throws IllegalArgumentException when the field is null and otherwise calls the part's own validate. The five branches differ only in the field and in the name inside the message. That is one rule written five times, and a copy-and-paste slip such as the wrong name in a message would compile without complaint.

For the storage I let the Builder hold one SakKeyBundle that has not been validated yet. The bundle constructor takes the five parts directly, newBuilder constructs the candidate and wraps it, and build validates it before returning it. The parts then live in one set of fields, and the Builder shrinks to a single reference with a clear meaning.

The opposite arrangement is also possible: keep the five fields in the Builder and let the bundle keep a reference to its builder. That removes as many declarations, but the finished object would then depend on the helper that made it, and every use of a part would have to go through that reference. I prefer the fields to stay on the class whose payload they describe.

Dropping the Builder altogether would be shorter still, but it is public API. TzApp obtains its bundle through SakKeyBundle.newBuilder and then calls encode on it, so newBuilder, Builder and build all keep their names and signatures. Only private members change shape, namely the two constructors and the Builder's fields.

For validate I add a small private generic method, requirePart, which throws when its argument is null and otherwise returns it. Returning the argument lets each check read as one statement, with the part's own validate called on the result. The type parameter keeps the concrete type, so I need not assume that the five part classes share an interface. They may well share one, but nothing here has to rest on that.

Objects.requireNonNull looks like the obvious standard tool, but it throws NullPointerException. The documentation of validate promises IllegalArgumentException for invalid data, and a caller may catch exactly that. A local method that builds the message from the name keeps both the type and the text.

Take a bundle where the key type is valid and the key spec is null. Today validate passes the first branch, calls the key type's own validate, then throws IllegalArgumentException with the text "tlvKeySpec is null". With the new lines the first statement does the same for the key type, and the second calls requirePart with null and the name "tlvKeySpec", which yields the same type and the same text. The three later parts are not looked at in either version.

The order matters when two things are wrong at once. Suppose the key type is present but fails its own validate, and the service certificate is null. The present code lets the key type's exception out first, because null checks and nested checks alternate part by part. Gathering all null checks ahead of the nested ones would report "tlvSakServiceCertificate is null" instead. Keeping each null check and its nested call in a single statement preserves the alternation.

The moment of failure stays put too. Since the candidate is now constructed inside newBuilder, it would be tempting to validate there, but today newBuilder accepts a null without protest and build is what throws. The new constructor only assigns, so a null key type still passes through newBuilder and surfaces at build as "tlvKeyType is null".

One difference can be observed. At present, two build calls on the same builder produce two distinct objects holding the same parts; afterwards both return the same object. All its fields are final, so neither holder can alter it for the other, and validate still runs on every build call. Only code comparing the two references would notice, so I state it in the build documentation rather than leave it to be discovered.

Two comments need to follow the code. The one above the fields says they are set from the Builder, which becomes the constructor. The one on build says it is the only way to create a bundle, which is no longer literally true because the instance exists earlier. What still holds is that build is the only way to obtain one from outside, since the Builder's reference is private and newBuilder returns just the Builder. The guarantee that encode needs no null checks therefore stands for every caller.

A test should pass null for each of the five parts in turn and pin the exception type and the exact message, and also confirm that newBuilder itself does not throw in those cases. A case with an invalid early part and a null later one would fix the order. Since the service certificate is the last argument in a long list, comparing the encoded bytes of a bundle with five distinguishable parts before and after is a sensible guard, although the distinct parameter types already make the compiler reject a swapped pair.

@@ -25,7 +25,7 @@
 public class SakKeyBundle {
 
     /**
-     * All five fields are final and set once from the Builder, and build validates them, so encode
+     * All five fields are final and set once in the constructor, and build validates them, so encode
      * can call them without null checks.
      */
     private final TlvKeyType tlvKeyType;
@@ -34,12 +34,17 @@
     private final TlvSakCertificate tlvSakCertificate;
     private final TlvSakServiceCertificate tlvSakServiceCertificate;
 
-    private SakKeyBundle(Builder builder) {
-        tlvKeyType = builder.tlvKeyType;
-        tlvKeySpec = builder.tlvKeySpec;
-        tlvSakServiceKeyhandle = builder.tlvSakServiceKeyhandle;
-        tlvSakCertificate = builder.tlvSakCertificate;
-        tlvSakServiceCertificate = builder.tlvSakServiceCertificate;
+    private SakKeyBundle(TlvKeyType tlvKeyType,
+                         TlvKeySpec tlvKeySpec,
+                         TlvSakServiceKeyhandle tlvSakServiceKeyhandle,
+                         TlvSakCertificate tlvSakCertificate,
+                         TlvSakServiceCertificate tlvSakServiceCertificate) {
+
+        this.tlvKeyType = tlvKeyType;
+        this.tlvKeySpec = tlvKeySpec;
+        this.tlvSakServiceKeyhandle = tlvSakServiceKeyhandle;
+        this.tlvSakCertificate = tlvSakCertificate;
+        this.tlvSakServiceCertificate = tlvSakServiceCertificate;
     }
 
     public static Builder newBuilder(TlvKeyType tlvKeyType,
@@ -48,11 +53,11 @@
                                      TlvSakCertificate tlvSakCertificate,
                                      TlvSakServiceCertificate tlvSakServiceCertificate) {
 
-        return new Builder(tlvKeyType,
+        return new Builder(new SakKeyBundle(tlvKeyType,
                 tlvKeySpec,
                 tlvSakServiceKeyhandle,
                 tlvSakCertificate,
-                tlvSakServiceCertificate);
+                tlvSakServiceCertificate));
     }
 
     /**
@@ -89,68 +94,45 @@
     public void validate() {
         // Checks run in field order and stop at the first failure, so the exception names only the
         // first missing or invalid part.
-        if (tlvKeyType == null) {
-            throw new IllegalArgumentException("tlvKeyType is null");
-        } else {
-            tlvKeyType.validate();
+        requirePart(tlvKeyType, "tlvKeyType").validate();
+        requirePart(tlvKeySpec, "tlvKeySpec").validate();
+        requirePart(tlvSakServiceKeyhandle, "tlvSakServiceKeyhandle").validate();
+        requirePart(tlvSakCertificate, "tlvSakCertificate").validate();
+        requirePart(tlvSakServiceCertificate, "tlvSakServiceCertificate").validate();
+    }
+
+    /**
+     * Rejects a missing part with IllegalArgumentException.
+     *
+     * @param part The part to check.
+     * @param name The field name to put in the exception message.
+     * @return The same part, never null.
+     */
+    private static <T> T requirePart(T part, String name) {
+        if (part == null) {
+            throw new IllegalArgumentException(name + " is null");
         }
-
-        if (tlvKeySpec == null) {
-            throw new IllegalArgumentException("tlvKeySpec is null");
-        } else {
-            tlvKeySpec.validate();
-        }
-
-        if (tlvSakServiceKeyhandle == null) {
-            throw new IllegalArgumentException("tlvSakServiceKeyhandle is null");
-        } else {
-            tlvSakServiceKeyhandle.validate();
-        }
-
-        if (tlvSakCertificate == null) {
-            throw new IllegalArgumentException("tlvSakCertificate is null");
-        } else {
-            tlvSakCertificate.validate();
-        }
-
-        if (tlvSakServiceCertificate == null) {
-            throw new IllegalArgumentException("tlvSakServiceCertificate is null");
-        } else {
-            tlvSakServiceCertificate.validate();
-        }
+        return part;
     }
 
     /**
      * Object builder class.
      */
     public static final class Builder {
-        private final TlvKeyType tlvKeyType;
-        private final TlvKeySpec tlvKeySpec;
-        private final TlvSakServiceKeyhandle tlvSakServiceKeyhandle;
-        private final TlvSakCertificate tlvSakCertificate;
-        private final TlvSakServiceCertificate tlvSakServiceCertificate;
+        // Not validated until build is called, so it must not be handed out before that.
+        private final SakKeyBundle bundle;
 
-        private Builder(TlvKeyType tlvKeyType,
-                        TlvKeySpec tlvKeySpec,
-                        TlvSakServiceKeyhandle tlvSakServiceKeyhandle,
-                        TlvSakCertificate tlvSakCertificate,
-                        TlvSakServiceCertificate tlvSakServiceCertificate) {
-
-            this.tlvKeyType = tlvKeyType;
-            this.tlvKeySpec = tlvKeySpec;
-            this.tlvSakServiceKeyhandle = tlvSakServiceKeyhandle;
-            this.tlvSakCertificate = tlvSakCertificate;
-            this.tlvSakServiceCertificate = tlvSakServiceCertificate;
+        private Builder(SakKeyBundle bundle) {
+            this.bundle = bundle;
         }
 
         /**
-         * The only way to create a bundle, so every instance has passed validate before encode can
-         * be called.
+         * The only way to obtain a bundle, so every instance has passed validate before encode can
+         * be called. Repeated calls validate again and return the same immutable instance.
          */
         public SakKeyBundle build() {
-            SakKeyBundle result = new SakKeyBundle(this);
-            result.validate();
-            return result;
+            bundle.validate();
+            return bundle;
         }
     }
 }
